The alarm time entry on the settings screen only says "Alarm set at 07:05". It does not say whether that means later today or tomorrow morning, or how long is left. Users picking a wake-up time late in the evening have to work this out themselves. The summary should also show the time left until the alarm rings, for example "(in 8 h 20 min)", right after the clock time. That text should be right when the screen opens, right after a new time is picked, and again when the user returns to the screen.

Today onCreate builds a Time from the stored endTime string. It uses today's date, takes hour and minute from "HH:mm" (or Util.HORA_FIN and Util.MINUTO_FIN when the string is empty), and sets second to 0. It then writes the padded "Alarm set at HH:mm" into Util.horaAlarma, and that text becomes the summary of the endTime TimePickerPreference. When the user picks a new time, the change listener stores the string in Util.endTime and sets Util.horaAlarma to "Alarm set at " plus the raw value, which is also the new summary. Nothing on the screen says how far off that moment is.

The information I need is already at hand. The parsed Time holds today's date with the chosen hour and minute, so the difference between its millisecond value and the current moment's is the time left. The parsing only lives inline in onCreate, though. The change listener never builds a Time at all; it only gets the new string. So the first step is to move the parsing into a small helper that takes an endTime string and returns the Time. onCreate keeps using it to fill Util.alarmTime exactly as before, and the listener and a refresh path can use it too. The original comment about matching startSettings goes with the helper, since that is where the parsing now happens.

A second helper turns a Time into the appended text. It takes the current moment from setToNow and subtracts that from the alarm's toMillis. If the result is negative, the time has already passed today, so I add 24 hours. That assumes the alarm then rings at that time tomorrow, which is probably how the main screen schedules it. The result is shown in whole minutes rounded down, as " (in H h M min)". An alarm exactly at the current instant gives 0, which shows as "in 0 h 0 min" and is not pushed a day ahead.

I keep the remaining time out of Util.horaAlarma on purpose. That field is a shared static that other parts of the app probably read to show the alarm. A relative duration stored there would go stale the moment it was written. The addition therefore exists only in the summary text, built as Util.horaAlarma plus the helper's output. Util.horaAlarma and Util.alarmTime keep the values they get today, in both onCreate and the listener. The listener's raw, unpadded "Alarm set at " plus newValue also stays as it is, and its comment stays true.

There is a cost to a relative time on a screen that can sit open or go to the background: it goes stale. I handle that with an onResume override that looks up the endTime preference again and rebuilds the summary from Util.endTime. onResume always runs after onCreate, so on first opening the summary ends up with the remaining time, and the plain setSummary call in onCreate is simply overwritten. I use Util.endTime and not Util.alarmTime for the refresh, because the listener updates the string but not the Time. Re-parsing the string is what reflects a time picked earlier in the same visit.

In the listener, the summary is now computed by parsing Util.endTime right after it takes the new value. This means the listener now runs Integer.valueOf on the picked string. A value that failed to parse would already make onCreate throw the next time the screen opened, so the listener does not become stricter than the rest of the screen. If the picker ever hands over an empty string, the helper falls back to Util.HORA_FIN and Util.MINUTO_FIN as before.

Two examples show the behaviour. With the clock at 22:45:00 and endTime "07:05", the summary today reads "Alarm set at 07:05". The new code finds 07:05 today is 15 h 40 min in the past, adds 24 hours, and gets 8 h 20 min, so the summary reads "Alarm set at 07:05 (in 8 h 20 min)". With the clock at 06:50:30 and the same endTime, 14 min 30 s remain. Rounding down gives "Alarm set at 07:05 (in 0 h 14 min)", while Util.horaAlarma is still "Alarm set at 07:05".

Daylight saving transitions can shift the count by an hour on the night of the change. That happens because toMillis is applied to today's date and 24 fixed hours are added. I accept that for a display hint. Handling it would mean building tomorrow's date explicitly, which is more than this summary needs.

The file header describes what onCreate does for the summary, so I extend it to say that onResume appends the time left and refreshes it. The listener's comment about the unpadded horaAlarma needs no change. Nothing else in the file reads the summary text.

A test in the existing settings test should check the wrap-around case: an endTime earlier than now must give a duration under 24 hours and not a negative one. It should also check that a time later today gives the plain difference. It should also assert that Util.horaAlarma holds no " (in" text after onCreate and after a change, so the shared field keeps its current contents.

@@ -1,6 +1,7 @@
 /*
  * Settings screen built from the preferences XML. onCreate also rebuilds Util.alarmTime and
- * Util.horaAlarma from the stored endTime, so the time picker's summary shows the current alarm.
+ * Util.horaAlarma from the stored endTime, so the time picker's summary shows the current alarm,
+ * and onResume adds how long is left until it rings, refreshed each time the screen comes back.
  * Listeners then wire four entries. The read me entry opens dialog 1 through onCreateDialog, and
  * the more apps entry launches a store search. The debug checkbox updates Util.debugMode and saves
  * it with grabar, and the end time picker updates Util.endTime and the summary text.
@@ -40,19 +41,7 @@
 		Util.endTime = PreferenceManager.getDefaultSharedPreferences(this).getString("endTime", "08:00");
 
 		// ALARMAS
-		Time alarmTime = new Time();
-		alarmTime.setToNow();
-
-		// Parses as startSettings does: today's date with hour and minute taken from "HH:mm", or
-		// Util.HORA_FIN and Util.MINUTO_FIN when the string is empty.
-		if (!Util.endTime.equals("")) {
-			alarmTime.hour = Integer.valueOf(Util.endTime.split(":")[0]);
-			alarmTime.minute = Integer.valueOf(Util.endTime.split(":")[1]);
-		} else {
-			alarmTime.hour = Util.HORA_FIN;
-			alarmTime.minute = Util.MINUTO_FIN;
-		}
-		alarmTime.second = 0;
+		Time alarmTime = parseEndTime(Util.endTime);
 
 		Util.alarmTime = alarmTime;
 
@@ -126,7 +115,7 @@
 						Util.endTime = (String) newValue;
 						// newValue goes in as given, without the padding that onCreate applies.
 						Util.horaAlarma = "Alarm set at " + newValue;
-						preference.setSummary(Util.horaAlarma);
+						preference.setSummary(Util.horaAlarma + timeUntil(parseEndTime(Util.endTime)));
 						return true;
 					}
 				});
@@ -134,6 +123,16 @@
 	}
 
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The remaining time goes stale while the screen is open or in the background, so it is
+		// rebuilt from the stored "HH:mm" whenever the screen comes back.
+		Preference preferenceEndTime = findPreference("endTime");
+		preferenceEndTime.setSummary(Util.horaAlarma + timeUntil(parseEndTime(Util.endTime)));
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -169,6 +168,39 @@
 	}
 
 	
+	// Parses as startSettings does: today's date with hour and minute taken from "HH:mm", or
+	// Util.HORA_FIN and Util.MINUTO_FIN when the string is empty.
+	protected Time parseEndTime(String endTime) {
+		Time alarmTime = new Time();
+		alarmTime.setToNow();
+
+		if (!endTime.equals("")) {
+			alarmTime.hour = Integer.valueOf(endTime.split(":")[0]);
+			alarmTime.minute = Integer.valueOf(endTime.split(":")[1]);
+		} else {
+			alarmTime.hour = Util.HORA_FIN;
+			alarmTime.minute = Util.MINUTO_FIN;
+		}
+		alarmTime.second = 0;
+
+		return alarmTime;
+	}
+
+	// Text appended to the end time summary, such as " (in 8 h 20 min)". A time already passed
+	// today counts towards the same time tomorrow. Minutes are rounded down.
+	protected String timeUntil(Time alarmTime) {
+		Time now = new Time();
+		now.setToNow();
+
+		long millis = alarmTime.toMillis(false) - now.toMillis(false);
+		if (millis < 0) {
+			millis += 24L * 60 * 60 * 1000;
+		}
+		long minutes = millis / (60 * 1000);
+
+		return " (in " + (minutes / 60) + " h " + (minutes % 60) + " min)";
+	}
+
 	protected void grabar() {
 
 		SharedPreferences settings = PreferenceManager
